The blocked pattern search refuses a search key that differs from a supported one only in letter case. A search on "clusterid" or "Pattern" ends in an IllegalArgumentException, although it is clear which field is meant. Such a search should run and behave exactly as if the key had been given in its usual spelling, such as "clusterId" or "pattern". Keys that match none of the five supported fields must still be refused with the same log entry and exception. Searches that already use the usual spelling must work as they do today.

The find override compares each entry of _srchKeyList with five names: pattern, tkGlobalNumber, prefix, clusterId and description. The comparison uses equals, so letter case counts. As soon as one entry has no match, flag stays at 0, an error is logged and IllegalArgumentException is thrown before super.find is reached. One differently cased key therefore stops the whole search, even when every other key is fine.

The cause is purely that comparison. Two of the five names carry capitals in the middle, tkGlobalNumber and clusterId, and those are easy to write differently in a saved link or a hand-built request. None of the five names differs from another only by case, so ignoring case can never make a key ambiguous. Refusing "clusterid" does not protect a distinction that exists here; it only turns a clear request into a failure.

Swapping equals for equalsIgnoreCase on its own is not enough. The present call hands _srchKeyList to super.find as it came in, so the inherited code would start receiving spellings it has never been given from here. Whether it treats keys without regard to case still has to be checked, and I would rather not depend on the answer. I resolve each key to the listed name and pass those names on. The inherited search then sees only the same five spellings as before, whatever the request contained.

Lowercasing the incoming key is the other obvious route, but it would need a second, lowercased list beside the real names, and toLowerCase without an explicit locale gives different results under some default locales. equalsIgnoreCase does not depend on the locale and lets the one list serve both as the thing compared against and as the source of the value passed on. I move that list to a constant, because the lookup becomes a small method of its own and the comment on find can then refer to the names in one place.

Take the keys {"pattern","clusterid"}. Under the present lines the first entry matches, the second leaves flag at 0, and the call ends in IllegalArgumentException with the text "Security Exception". Under the new lines the first resolves to "pattern" and the second to "clusterId", and super.find receives {"pattern","clusterId"}. With {"pattern","clusterId"} both versions hand on those same two values. With {"pattern","cluster"} the second entry resolves to nothing in the new lines, and the same log text and exception follow as now.

The resolved names go into a new array of the same length, so position i still belongs with position i of _srchLimitList and _srchPatternList. I do not write into the array that was passed in, because whoever supplied it may still use it after the search. The one thing to check is the result page: the form probably keeps the key as it was submitted, so a field selector that compares case exactly might not show the chosen field. That would affect the display only, not the search.

The edge cases keep their present outcome. A null entry is still refused, because equalsIgnoreCase returns false for null and the lookup then finds nothing. An empty array still goes straight to super.find, now as a new empty array. A null array still throws NullPointerException, at the point where its length is read. The comment above find says today that the match is case-sensitive and uses "clusterid" as its example of a failure, and the header says every argument is passed unchanged. Both statements become false, so both have to be reworded.

A test should pin down what super.find receives as well as whether the call succeeds. It should cover each of the five names in its listed spelling and in another case, expecting the listed spelling to arrive both times, and a mixed list to show that order is kept. It should also confirm that an unknown key and a null entry still raise IllegalArgumentException without the inherited search running, and that the array handed in holds its original values afterwards.

@@ -2,7 +2,8 @@
  * Lists blocked patterns. execute names the table "remoteobjectblockrule" on the request, runs the
  * inherited find/list flow, adds an information banner keyed by IlsUtils.getIlsStatusMessageKey(),
  * and publishes the form, which is also the ModelDriven model. The find override accepts only five
- * fixed search keys before passing every argument unchanged to the parent's find.
+ * fixed search keys, in any letter case, and passes their listed spelling to the parent's find.
+ * Every other argument goes to the parent unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -21,6 +22,9 @@
 
     private GenericFindListForm blockedPatternFindListForm = new GenericFindListForm();
     private static final Log LOG = LogFactory.getLog(BlockedPatternFindListAction.class);
+
+    // The supported search keys, in the spelling that the parent's find is given.
+    private static final String[] SEARCH_KEYS = { "pattern","tkGlobalNumber","prefix","clusterId","description"};
 
     public String execute() throws Exception {
 
@@ -43,32 +47,26 @@
     }
 
     /**
-     * Every search key must exactly match one of the five names, and the match is case-sensitive.
-     * For example, {"pattern","clusterId"} passes, but "clusterid" fails: it logs an error and
-     * throws IllegalArgumentException, so super.find never runs. A null entry fails too. An empty
-     * array passes unchecked, and a null array throws NullPointerException.
+     * Every search key must match one of SEARCH_KEYS, ignoring letter case. The parent's find is
+     * given the spelling listed there: {"pattern","clusterid"} is passed on as
+     * {"pattern","clusterId"}. Any other key, a null entry included, logs an error and throws
+     * IllegalArgumentException, so super.find never runs. An empty array passes unchecked, and a
+     * null array throws NullPointerException. The array passed in is not modified.
      */
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
 			  boolean _sortAscend, String _orderKey, HttpServletRequest _request, int  _rowsVisible ) throws Exception {
 
-    	String[] searchFields = _srchKeyList;
-        String[] values = { "pattern","tkGlobalNumber","prefix","clusterId","description"};
+        // Same length and order as _srchKeyList, so the limit and pattern lists still line up.
+        String[] searchFields = new String[_srchKeyList.length];
 
         for( int i = 0; i < searchFields.length; i++ ) {
-            // flag is either 0 or 1, since the inner loop stops at the first match.
-            int flag = 0;
-            for( int j = 0; j < values.length; j++ ) {
-                if( values[j].equals(searchFields[i])) {
-                    flag = flag + 1;
-                    break;
-                }
-            }
-            if( flag == 0 ) {
+            searchFields[i] = findSearchKey(_srchKeyList[i]);
+            if( searchFields[i] == null ) {
                 LOG.error("Security protocol violated");
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-    	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible );
+    	super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible );
     }
 
     public final GenericFindListForm getBlockedPatternFindListForm() {
@@ -80,4 +78,17 @@
         this.blockedPatternFindListForm = blockedPatternFindListForm;
     }
 
+    /**
+     * Returns the entry of SEARCH_KEYS that equals the given key when letter case is ignored, or
+     * null if there is none.
+     */
+    private static String findSearchKey(String _key) {
+        for( int i = 0; i < SEARCH_KEYS.length; i++ ) {
+            if( SEARCH_KEYS[i].equalsIgnoreCase(_key)) {
+                return SEARCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
